The preview action menu is switched on or off once, for the whole BellaNorViewModelFactory, and every preview that factory builds gets the same answer. A screen that opens a contact just for reading has no way to ask for a preview without the menu. Let the saved state of a single preview carry a boolean entry, `hidePreviewActionMenu`, that hides the menu for that preview when it is true. It must never turn on a menu that the factory has off. Previews without the entry, and existing code that constructs the factory, must behave as they do today.

The factory takes `isPreviewActionMenuEnabled` in its constructor, stores it in `enabled`, and `create` passes that field straight to each new `BellaNorViewModel`. The constructor comment says as much: the flag is stored as given, with no default and no derivation. So the decision about the menu is made once, when the factory is built, and `create` has no say in it, even though `create` is the only place that knows which preview is being opened.

That is the gap. The `SavedStateHandle` passed to `create` is the one per-preview input here, and at present it is only forwarded to the ViewModel. With a factory built with `true`, a handle that holds `hidePreviewActionMenu` set to `true` still produces a ViewModel that receives `true` for the menu, because nothing on this path looks at the handle. The only way to hide the menu for one preview is to build a separate factory with the same dependencies and a different flag.

I want to read the request from the handle inside `create`. The obvious alternative is another constructor parameter, but that would again fix the answer per factory and would force `DrugstorePreviewFragment`, which constructs this factory, to change. Adding a parameter to `create` is no better, since that method overrides one from `HandleViewModelFactory` and its signature has to stay. The handle already arrives with each call and is meant to carry state belonging to one screen, so it suits the job without touching any signature.

The direction of the override matters. The constructor flag is the wider decision, and a screen's saved state should not be able to overrule a menu that has been switched off. So I name the entry after hiding and combine the two with `enabled && !hidden`. With a factory built with `true` and the entry `true`, the ViewModel now receives `false`. With a factory built with `false` and the entry `false`, it receives `false` before and after, because the entry can only take the menu away.

An absent entry has to mean no request. `SavedStateHandle.get` returns null for a missing key, and `Boolean.TRUE.equals(null)` is false, so a handle without the entry leaves the constructor flag as the result. The same comparison deals with a value of the wrong type: if someone stores the string "true", it is not equal to `Boolean.TRUE`, and the menu stays as the factory has it. Assigning the result to a `Boolean` variable instead would throw a `ClassCastException` in that case, which is a harsh outcome for a display preference.

The timing also needs to be stated plainly. The entry is read once, while the ViewModel is being created, so changing it in the handle later does not alter a ViewModel that already exists. That matches the current contract, where the ViewModel receives a plain boolean, and I do not want to turn it into something observable here. Since the entry lives in saved state, a preview that is recreated from that state should find the same request again and hide the menu again.

The public field `enabled` keeps its name, type and value. It still holds the constructor flag, so any code that reads it sees what it sees now. What changes is its meaning for a given preview: it becomes the upper limit and not always the final value. The field's documentation says it is held unchanged so that it can be handed to each ViewModel, which would mislead a reader once a handle can narrow it, so that text has to change, as does the comment beside the assignment. The key becomes a public constant, because the screen that opens the preview has to write under exactly the same name.

Two things outside this class still have to be checked. The fragment that wants the menu hidden must make sure its arguments reach the handle, which probably depends on how the handle is built around `HandleViewModelFactory`. I should also confirm that `BellaNorViewModel` does not already use an entry called `hidePreviewActionMenu` in the same handle for something else. A clash seems unlikely given how specific the name is, but both would share one key space.

For tests I would keep the combined decision in a small package-private method, so that it can be pinned down without inspecting the ViewModel. The cases worth covering are a flag of `true` with no entry giving true, `true` with the entry `true` giving false, `true` with the entry `false` giving true, and `false` giving false whatever the handle holds. One more should store a string under the key and expect the flag to stand. A last one should call it on one factory with two different handles and check that hiding the menu for the first leaves the second alone, which also shows that `enabled` itself is never modified.

@@ -4,6 +4,9 @@
  * BellaNorActionsMapper, ContactChipFactory, ContactTypeMapper, CycleInfoSourceImpl) and stores
  * them in fields typed by the interfaces the ViewModel constructor expects. These assignments
  * compile only while each concrete class stays assignable to its field type.
+ *
+ * The action menu flag is the one held value that a handle can narrow: a single preview may ask for
+ * the menu to be hidden through HIDE_ACTION_MENU_KEY, and create takes that into account.
  */
 package app.contact.preview;
 
@@ -34,15 +37,29 @@
 
 /**
  * {@link HandleViewModelFactory} for {@link BellaNorViewModel}.
+ *
+ * <p>The preview action menu is allowed or forbidden for the whole factory by a constructor flag. A
+ * screen that needs one preview without the menu can put {@code true} under
+ * {@link #HIDE_ACTION_MENU_KEY} into the handle of that preview.
  */
 public final class BellaNorViewModelFactory implements HandleViewModelFactory<BellaNorViewModel> {
+
+    /**
+     * Key of an optional boolean entry in the {@link SavedStateHandle} of a preview. When the entry
+     * is {@code true}, that preview is created without the action menu.
+     *
+     * <p>The entry can only hide the menu. It never shows a menu that the factory has switched off,
+     * and a missing entry leaves the decision to the factory.
+     */
+    public static final String HIDE_ACTION_MENU_KEY = "hidePreviewActionMenu";
 
     public final ContactSearchSource getContactUseCase;
     public final PreviewItem actionsProvider;
     public final PredefinedContactFilters predefinedFiltersUseCase;
     /**
-     * Holds the isPreviewActionMenuEnabled constructor flag unchanged, so it can be handed to each
-     * ViewModel.
+     * Holds the isPreviewActionMenuEnabled constructor flag unchanged. It is the upper limit for
+     * every ViewModel: {@code false} means no preview has the action menu, {@code true} means each
+     * preview has it unless its handle asks to hide it.
      */
     public final boolean enabled;
     public final TargetsHolder userIdProvider;
@@ -61,13 +78,20 @@
         this.getContactUseCase = getContactUseCase;
         this.actionsProvider = actionsProvider;
         this.predefinedFiltersUseCase = predefinedFiltersUseCase;
-        // The flag is stored as given here, with no default and no derivation.
+        // The flag is stored as given here, with no default and no derivation. A request to hide
+        // the menu belongs to one handle, so it is applied in create and never written back.
         this.enabled = isPreviewActionMenuEnabled;
         this.userIdProvider = userIdProvider;
         this.contactTypeMapper = contactTypeMapper;
         this.currentCycleInfoUseCase = currentCycleInfoUseCase;
     }
 
+    /**
+     * Builds the ViewModel for one preview.
+     *
+     * <p>{@link #HIDE_ACTION_MENU_KEY} is read from the handle once, during this call. Changing the
+     * entry afterwards does not affect a ViewModel that already exists.
+     */
     @Override
     public final BellaNorViewModel create(final SavedStateHandle handle) {
         // Each call yields a fresh ViewModel, but all of them share the dependency instances held
@@ -79,10 +103,20 @@
                 getContactUseCase,
                 actionsProvider,
                 predefinedFiltersUseCase,
-                enabled,
+                isActionMenuEnabledFor(handle),
                 userIdProvider,
                 contactTypeMapper,
                 currentCycleInfoUseCase
         );
     }
+
+    /**
+     * Tells whether the preview that owns the handle gets the action menu. Package-private so that
+     * the rule can be tested without a ViewModel.
+     */
+    boolean isActionMenuEnabledFor(final SavedStateHandle handle) {
+        // A missing entry, or one that is not a boolean, does not count as a request to hide.
+        final boolean hidden = Boolean.TRUE.equals(handle.get(HIDE_ACTION_MENU_KEY));
+        return enabled && !hidden;
+    }
 }
